Binding a row in this adapter takes more code than the job needs. Each bind allocates a small wrapper object just to carry two views that are used straight away and then dropped, and the card width calculation is written out twice with only the dp value differing. Simplify the binding so it reads directly, with no change to what rows show, how clicks report positions or how wide cards are.

The binding code creates a ChildHolder for every row it fills, stores the text view and the card view in its two fields, and then reaches through childHolder for every later call. The object is never attached to the row or returned, so it saves no lookup on the next bind: holder.getView runs for both ids each time regardless. The name suggests the usual recycling pattern, but the existing comment has to explain that nothing is kept. Two local variables say the same thing without an allocation, a class or that explanation.

The width has a similar problem on a smaller scale. Both branches of the isTender check assign ll.width from dp2Px with the same context, and only 150 or 120 differs. Choosing the number inside a single call leaves one assignment, so a later change to the conversion or the context cannot be made in one branch and forgotten in the other. The argument is still a plain int, which dp2Px already receives today, so its conversion behaves as before.

I could make the holder earn its place by storing it as a tag on the row and reusing it. I decide against that because a ViewHolder is already passed in and hands out views by id, so a second holder on top would only duplicate its role. I also don't want named constants for the two widths: each number occurs once and the choice between them sits on one line. Once the locals are in place ChildHolder has no purpose, and since it is a private inner class, no outside code can depend on it, so it goes too.

Order and side effects need to stay put. The link mask has to be set before setText, because it applies to the text set after it, and the non-link branch still resets it to 0 for reused rows. That branch does not touch the movement method now, and I leave it so, since altering it would be a behaviour change rather than a simplification. The tag, the click listener and the cast to LinearLayout.LayoutParams also stay as they are, so a card whose parent is not a LinearLayout would fail on the cast exactly as it does today.

Take the text "hello" at position 3 with isTender true, which is the setting MessageDetailNewActivity chooses. Today the mask becomes 0, the text is set, the card's tag is 3 and the width is dp2Px of 150; with the locals every one of those values is the same. With isTender false the only difference is 120 in place of 150, again in both forms. A test worth having binds one row under each setting and checks the width, then rebinds a row from text starting with "http" to plain text and checks that the mask is 0, and finally clicks the card and expects the bound position.

@@ -54,41 +54,30 @@
             return;
         }
 
-        // A new holder is made on each bind; it only groups the two lookups and is not kept.
-        ChildHolder childHolder = new ChildHolder();
-        childHolder.textView = (TextView) holder.getView(R.id.textView);
+        TextView textView = (TextView) holder.getView(R.id.textView);
         // URL auto-linking is set only for text starting with "http" and reset to 0 otherwise,
         // because rows are reused for other items. The mask applies to the text set after it.
         if (node.startsWith("http")){
-            childHolder.textView.setAutoLinkMask(Linkify.WEB_URLS);
-            childHolder.textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setAutoLinkMask(Linkify.WEB_URLS);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }else {
-            childHolder.textView.setAutoLinkMask(0);
+            textView.setAutoLinkMask(0);
         }
-        childHolder.textView.setText(node);
-        childHolder.cardView = (LinearLayout) holder.getView(R.id.card_view);
+        textView.setText(node);
+        LinearLayout cardView = (LinearLayout) holder.getView(R.id.card_view);
         // The position is stored on the card so onClick can report it without asking the list.
-        childHolder.cardView.setTag(R.id.tag_child, posi);
-        childHolder.cardView.setOnClickListener(this);
+        cardView.setTag(R.id.tag_child, posi);
+        cardView.setOnClickListener(this);
         // Casting to LinearLayout.LayoutParams requires the card's parent to be a LinearLayout.
-        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) childHolder.cardView.getLayoutParams();
-        if (isTender) {
-            ll.width = dp2Px(150, childHolder.cardView.getContext());
-        } else {
-            ll.width = dp2Px(120, childHolder.cardView.getContext());
-        }
-        childHolder.cardView.setLayoutParams(ll);
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+        ll.width = dp2Px(isTender ? 150 : 120, cardView.getContext());
+        cardView.setLayoutParams(ll);
     }
 
     @Override
     protected void refreshItemSingleView(ViewHolder holder, String node, int posi, List payloads) {
         // Partial refreshes get no special handling and go straight to the base class.
         super.refreshItemSingleView(holder, node, posi, payloads);
-    }
-
-    private class ChildHolder{
-        private LinearLayout cardView;
-        private TextView textView;
     }
 
     @Override
